When one of the test helpers gives up waiting, the test fails with just "timed out waiting", after fifteen seconds. It says nothing about what was awaited or what the app showed instead. Was the PIN dialog never shown? Did login land on an error message? Did the expected dialog show different text? Finding out means rerunning the test under a debugger. Failures from the dialog, next-screen and login waits should say what was expected and what the screen and newest dialog showed when time ran out. Tests that pass must behave exactly as now.

The helper `until` idles the main looper in 10 ms steps and sleeps between checks. After 15000 ms it calls `fail("timed out waiting")`. Every waiting helper goes through it: `waitDialog`, `next` and `submitLogin`'s wait for the PIN dialog. So every timeout looks the same. The message has no context because `until` only receives a `BooleanSupplier`. It cannot know what the condition means or what the app showed instead.

Here is why that hurts in this file. `submitLogin` waits for a dialog holding `R.id.pin_edt`. If the stand-in server rejects the credentials, the app probably shows an error dialog or message instead. The test then reports only the bare timeout. `waitDialog(part)` is the same. If the dialog is up but its wording differs slightly, the failure hides the wording that would explain it at once.

My plan is a second `until` that also takes a `Supplier<String>` describing what is awaited. It builds the failure text from that description. The description is a supplier, not a plain string, for two reasons. It is evaluated only when time runs out, so each loop pass costs nothing extra. And it can read the screen at the moment of failure rather than when the wait began, and the moment of failure is what matters. The one-argument `until` stays public with the same signature and delegates with a null description. A null description keeps the exact old message "timed out waiting". So any test calling `until` directly sees no change at all.

I considered making `until` itself dump the screen on every timeout. But it has no view to dump: it is given only a condition. A generic dump of just the latest dialog would say nothing useful for `next`, where the activity's own screen matters. Letting each caller say what it waits for, and pick which views are relevant, fits better. Each helper knows its root view: `next` has `from`, `submitLogin` has `root`, and `waitDialog` cares only about the dialog.

Screen text comes from the existing `text(View)`. It joins visible pieces with newlines, which reads badly in a one-line assertion message. So I add a small private `oneLine` that trims the text and turns each newline into " | ". A second private helper, `dialogShown`, describes the newest showing dialog. It gives "no dialog showing" when `dialog()` is null. Otherwise it gives `dialog showing "…"` with the dialog's text on one line. Both are private, so nothing outside the file can come to depend on them.

The callers then pass descriptions. `waitDialog` describes `a dialog showing "part"` followed by `dialogShown()` in parentheses. `next` names the starting activity's simple class name, "to start another activity", then the activity's screen text and the dialog. `submitLogin` names the PIN dialog and the user being logged in as, then the login screen's text and the dialog. I deliberately leave the password out of the message. `text` already skips `EditText` views, so typed fields never show up in screen dumps either. The `until` calls in `submitLogin` and `next` need `root`, `user` and `from` inside lambdas. All three are effectively final, so that compiles as is.

An example. Say `waitDialog("Balance")` runs and no dialog ever appears. Today the test fails with "timed out waiting". Afterwards it fails with `timed out waiting for a dialog showing "Balance" (no dialog showing)`. Now say a dialog is up whose visible text pieces are "Wrong PIN" and "OK" (buttons are `TextView`s, so `collect` includes them). The message becomes `timed out waiting for a dialog showing "Balance" (dialog showing "Wrong PIN | OK")`. That points straight at the cause.

Edge cases. `text(null)` already returns an empty string because `collect` returns early on null. So a missing decor view yields `screen shows ""` rather than a crash inside the failure path. `dialogShown` calls `dialog()` once for the null check and again through `dialogText()`. Both run on the test thread at the same moment, after the looper has idled, so they agree. The overloads differ in arity, so `until(null, condition)` and the two-lambda calls resolve without ambiguity. The only new dependency is `java.util.function.Supplier`, so that import joins the existing `BooleanSupplier` one.

Nothing changes for passing tests. Each condition is the same expression as before, evaluated at the same points in the loop, with the same 15000 ms budget and 10 ms steps. `next` still captures the started intent through the `next[0]` assignment inside the condition. `loginAs` and `retailerHome` go through `submitLogin` and `next`, so they get the richer messages with no change of their own.

As for testing, a deliberate failing case would pin this down. For example, call `waitDialog` for text that never appears with no dialog up. Then assert that the resulting `AssertionError` message contains both the awaited text and "no dialog showing". A direct `until(() -> false)` should still fail with exactly "timed out waiting". Both cases wait out the full fifteen seconds. So they belong in a slow-test group, or the timeout could later become adjustable, though that is a separate change.

@@ -14,6 +14,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.AppStart;
 
@@ -28,11 +29,20 @@
      * other threads).
      */
     public static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    /**
+     * Like {@link #until(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for only
+     * when time runs out, so it can tell what the screen showed at that moment.
+     */
+    public static void until(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end)
+                fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -67,9 +77,19 @@
         return d == null ? "" : text(d.getWindow().getDecorView());
     }
 
+    /** Text as one line for failure messages, its pieces separated by " | ". */
+    private static String oneLine(String text) {
+        return text.trim().replace("\n", " | ");
+    }
+
+    /** What the newest showing dialog says, for failure messages. */
+    private static String dialogShown() {
+        return dialog() == null ? "no dialog showing" : "dialog showing \"" + oneLine(dialogText()) + "\"";
+    }
+
     /** Waits until a dialog showing the text is up. */
     public static void waitDialog(String part) {
-        until(() -> dialogText().contains(part));
+        until(() -> "a dialog showing \"" + part + "\" (" + dialogShown() + ")", () -> dialogText().contains(part));
     }
 
     public static void type(View root, int id, String value) {
@@ -85,7 +105,9 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        until(() -> from.getClass().getSimpleName() + " to start another activity (screen shows \""
+                        + oneLine(text(from.getWindow().getDecorView())) + "\", " + dialogShown() + ")",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         try {
             Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
             return Robolectric.buildActivity(cls, next[0]).setup().get();
@@ -106,7 +128,9 @@
         type(root, R.id.edtUserName, user);
         type(root, R.id.edtPassword, password);
         click(root, R.id.btnLogin);
-        until(() -> dialog() != null && dialog().findViewById(R.id.pin_edt) != null);
+        until(() -> "the PIN dialog after logging in as " + user + " (screen shows \"" + oneLine(text(root)) + "\", "
+                        + dialogShown() + ")",
+                () -> dialog() != null && dialog().findViewById(R.id.pin_edt) != null);
         View pin_dialog = dialog().getWindow().getDecorView();
         type(pin_dialog, R.id.pin_edt, pin);
         click(pin_dialog, R.id.subbmit);
